The enabled flag passed to LandscapeCoverLayout.setView is ignored. A tile bound with enabled set to false still gets a live click listener, so tapping it behaves exactly like tapping an enabled tile. Callers are choosing per item whether a tile should respond. That choice should take effect: a disabled tile must not fire the item callback, and a tile recycled from a disabled item must respond again when its new item is enabled.

setView takes a boolean enabled next to the width, the callback and the position. No line of the method reads it. Whichever look it picks, editorial or landscape, it always ends by calling setOnClickListener with a new LandscapeClickListener built from itemClickCallback, vodItem, position and contentType. Nothing ever changes the view's enabled state. So a caller that passes false gets the same tile as one that passes true. A tap goes through performClick into the listener, which probably forwards the item to itemClickCallback. Callers keep the layout in view holders and rebind it for each item, so the flag is clearly meant to vary per item. Today it has no effect.

The straightforward fix is to pass the flag to the view's own enabled state at the end of setView. A disabled View already refuses to turn a touch into a click. On a touch it still consumes the event if it is clickable, but it never calls the click listener. It also ignores the confirming key press and the accessibility click action. That covers the touch, key and accessibility paths into the listener with one call.

The code suggests another route: skip the listener, or install a null one, when enabled is false. I prefer not to. A clickable-but-disabled tile still swallows the touch, so a tap on a disabled tile does not fall through to whatever sits behind it. The listener also keeps reporting the latest item, as the existing comment promises, so enabling the tile later needs nothing extra. Installing a listener would also make the tile clickable again, and that is easier to get wrong.

The call has to run on every setView, not only when enabled is false. Otherwise a recycled tile keeps the state of its previous item. A tile first bound with enabled false and then rebound with true must come back clickable. Setting the state unconditionally gives that. I leave resetCover alone. It clears the icon, image and texts, and its comment already says the click listener is left as it is. The next setView fixes the enabled state anyway. setEnabled on a FrameLayout does not cascade to the children. That is fine, because none of the child views take clicks themselves. Nothing visual changes with the state, and I add no styling. The header comment says setView finishes by installing a click listener. That becomes incomplete, so I mend it, and I document the parameter in the method's javadoc.

Example: a tile bound for position 3 with enabled false. Today a tap invokes the LandscapeClickListener for that item and position 3. Afterwards isEnabled() is false and the tap is consumed without any callback. If the same layout is then rebound for position 7 with enabled true, isEnabled() becomes true again and a tap reports position 7. A test should bind with false and check that a tap does not reach itemClickCallback. It should then rebind the same instance with true and check that performClick does reach it.

@@ -3,7 +3,8 @@
  * duration, a logo and a shadow. setView picks one of two looks. If the item has an editorial
  * image URL, only that image is shown and the text, logo and shadow are hidden. Otherwise the
  * landscape cover is shown with the title, duration and logo over it. Both paths size the tile
- * from the given width through setCoverSize, and setView finishes by installing a click listener.
+ * from the given width through setCoverSize, and setView finishes by installing a click listener
+ * and applying the enabled flag, which decides whether that listener can fire.
  * resetCover clears the image and texts so the tile can be filled again.
  */
 package com.melvero.mca.go.common.widgets.layouts;
@@ -93,6 +94,8 @@
      * vodItem is cast to EditorialItem when it has an editorial URL and to LandscapeCoverItem
      * otherwise, so it must implement the matching interface or a ClassCastException is thrown.
      * Its commercialization info is set first, whichever look is chosen.
+     * enabled is applied on every call. A disabled tile keeps its listener but ignores taps, key
+     * presses and accessibility clicks until a later call enables it again.
      */
     public void setView(VoDItem vodItem, LogoItem logoItem, int coverWidth, boolean enabled, ItemClickCallback itemClickCallback, ArrayList<Subscription> commercializationList, int position, ContentType contentType) {
         this.commercializationIcon.setCommercializationInfo(vodItem, commercializationList);
@@ -124,6 +127,10 @@
         // A new listener is built on every call, so clicks always report the latest item, position
         // and content type.
         this.setOnClickListener(new LandscapeClickListener(this, itemClickCallback, vodItem, position, contentType));
+        // The listener stays installed either way. A disabled tile still consumes touches, so they
+        // do not fall through, but it never calls the listener. The state is set on every call so a
+        // recycled tile does not keep the state of its previous item.
+        this.setEnabled(enabled);
     }
 
     /**
